When a property lookup or assignment on a dynamic bean fails, the error only gives the bad name and the type. It does not say which properties the bean actually has. It also does not say why a name could not be defined when the caller was not allowed to define it, or when the bean has lost its token. These failures should explain themselves, so that typos and wrong call paths can be diagnosed from the message alone.

Every unknown name ends in `assertKnown`, which throws an `UnknownPropertyException` reading "Unknown property.  name=[ x ], type=[ t ]". For a bean whose properties are not declared anywhere in Java, this is nearly useless. The set of valid names exists only at runtime, in the `values` map, and the message leaves it out. Take a bean of type default.sec_group holding "id" and "name". Calling `getValue("nmae")` today reports only "Unknown property.  name=[ nmae ], type=[ default.sec_group ]". Whoever reads that has to guess whether the name is misspelt or the property was never loaded.

The second weakness is in `setValue(SecurityToken, String, Object)`. When the caller is null or is not the bean's token, it quietly falls back to the plain `setValue`, and that rejects a new name with the same generic message. Nothing says that the real reason is "only the holder of the token may define properties". There is also a subtle case. The token field is transient, so a bean that has been serialized comes back with a null token and can never gain new properties again, even through the caller that created it. That case deserves its own explanation in the message.

I will build the message in one helper, used by `assertKnown`. It keeps the existing text as a prefix and appends ", known=[ ... ]", which lists the current keys in sorted order. The sorting comes from copying `values` into a `TreeMap`, the same way `toString` already does, so the list is stable across runs and no new import is needed. In the fallback branch of the token-taking `setValue`, I check the name before delegating. If the name is not null and is unknown, I throw the same helper message and add a reason. The reason says either that the bean holds no token and cannot define properties, or that only the holder of its token can define them. I considered writing to a logger instead, but the exception is what reaches the caller (the data access layer probably wraps or logs it already). Enriching the message keeps the file free of new dependencies and puts the information where it is needed.

Behaviour must not otherwise change. A null name still reaches `assertKnown` through the plain `setValue` and throws the same `NullPointerException`, because my early check skips null names. Known names are still written through the plain path. The exception type stays `UnknownPropertyException` in every case, so callers catching it keep working. Only the message text grows, and its old prefix is unchanged. An empty bean lists "known=[  ]", which is still readable.

With the example bean, `getValue("nmae")` now yields "Unknown property.  name=[ nmae ], type=[ default.sec_group ], known=[ id, name ]". A non-holder calling `setValue(other, "extra", v)` gets the same form for "extra", followed by ", only the holder of the bean's token can define new properties". A test should check both suffixes, the token-less case after a serialization round trip, and that the old prefix is still present.

@@ -127,6 +127,12 @@
             throws UnknownPropertyException
         {
             if (caller == null || caller != token) {
+                if (name != null && !values.containsKey(name)) {
+                    throw new UnknownPropertyException(unknownPropertyMessage(name)
+                            + (token == null
+                                    ? ", the bean holds no token and cannot define new properties"
+                                    : ", only the holder of the bean's token can define new properties"));
+                }
                 setValue(name, value);
                 return;
             }
@@ -142,9 +148,26 @@
                 throw new NullPointerException("The specified property name cannot be null.");
             }
             if (!values.containsKey(name)) {
-                throw new UnknownPropertyException("Unknown property.  name=[ " + name + " ], type=[ "
-                        + type.name + " ]");
+                throw new UnknownPropertyException(unknownPropertyMessage(name));
             }
+        }
+
+        private String unknownPropertyMessage(String name)
+        {
+            return "Unknown property.  name=[ " + name + " ], type=[ " + type.name + " ], known=[ "
+                    + knownNames() + " ]";
+        }
+
+        private String knownNames()
+        {
+            StringBuffer names = new StringBuffer();
+            for (Iterator i = new TreeMap(values).keySet().iterator(); i.hasNext();) {
+                names.append(i.next());
+                if (i.hasNext()) {
+                    names.append(", ");
+                }
+            }
+            return names.toString();
         }
 
         public String toString()
